This quiz screen keeps looking up the same value again and again instead of reading it once. The submit loop calls lists.get(i) five times per answered item. Both load callbacks read the saved snapshot from preferences twice and walk the list by index only to touch each element. The question-type label fetches the same type four times in an equals chain. setColor reads each guide flag twice. The audio click cases fetch the same URL twice.

Each value should be read once and then used. Labels, submitted JSON, restored progress and overlay behaviour must stay exactly as they are, so the code says what it does and a later change to one lookup cannot miss its twin.

The pattern I want to remove runs through the whole file: a value is fetched through an index or a preference key, used, and then fetched again a line or two later instead of being kept in a local. None of these repeated reads is wrong today, since every second call returns what the first one did. But they are noisy, and they invite a future edit that changes one of the twin expressions and not the other. The fix in each place is the same idiom: read once into a well-named local, or iterate over elements instead of indices when the index itself is never needed.

The busiest case is saveValueQuestions. For every item it calls lists.get(i) once for the emptiness test. For answered items it calls it four more times inside the JiaoJuanBean1 constructor: user_answer_right, id or qid depending on type, and user_answer with the commas stripped. The index i is used for nothing else. An enhanced for over lists with a local item expresses exactly that. Take an item whose user_answer is "A,C", user_answer_right is "1" and id is "12", with type 0. The current loop builds JiaoJuanBean1("1", "12", "AC"), and the element form builds the same JiaoJuanBean1("1", "12", "AC"). An item with an empty user_answer is skipped in both forms, so the JSON handed to getIntensiveSubmit does not change.

The two load callbacks, getIntensiveQuestion and getUsersErrors, each have the same three repetitions. First, they call SPUtil.getString(this, id) to test whether a snapshot exists and, when it does, call it a second time to get the text for Gson. Second, the review-mode loop walks questionBean.info by index only to set user_answer_right to "0" on each element. Third, the counting loop walks lists by index only to test each user_answer. I read the snapshot into a local string once and branch on that. I turn both loops into enhanced for loops over EveryDayQuestionBean.InfoBean, which is the element type lists is declared with. Since lists is assigned questionBean.info, that field must be assignable to the same list type.

I considered folding the two load callbacks into one shared method, since they are line for line the same. That is a bigger step, though, and it changes the shape of the class rather than the idiom inside it. The contract still needs both callbacks either way. Here I keep both methods and apply the same read-once form to each, so they stay visibly parallel and a later merge stays easy.

For the snapshot read, the behaviour is identical in both branches. With no saved progress the preference holds an empty string or nothing. The current code reads it once, finds it empty and takes the server data; the new code does the same with one read. With saved progress, the current code reads twice and parses the second result, and the new code parses the string it already holds. The only case where the two reads could ever differ is a write between them from another thread. The uncaught-exception handler can write the same key from whatever thread throws, so a single read is also the more coherent choice.

For the review-mode loop, setting user_answer_right on the element reached through the enhanced for is the same mutation as going through questionBean.info.get(i). The objects in the list are the beans themselves, not copies. This still happens after the restore and before lists is replaced, so a restored snapshot in review mode still has every user_answer_right forced to "0". The comment that says so stays above the loop and remains true. For the counting loop, doCount is still zeroed at the top of the callback and still grows by one per non-empty user_answer. Five questions with the first two answered give doCount 2 before and after.

setLeftTitle is the clearest example of a repeated fetch. It evaluates lists.get(currentPageIndex).question.type up to four times, once per branch of an if/else-if chain of equals calls against "0", "1", "2" and "3", with a fallthrough label for anything else. A switch on the type string reads it once and lays the mapping out as a table. With type "2" the current chain fetches the type three times and settles on 多选题; the switch fetches it once and picks the same label. With type "7" both end in the default label 不定项选择. question.type is compared only with string literals, so it is probably a String; switching on it is then valid.

A null type behaves the same in both forms. The chain calls equals on null and throws a NullPointerException, and a switch on a null string throws one too. The method's comment, which says currentPageIndex must be inside lists and lists the four labels plus a fifth, stays accurate.

In setColor, the tail reads APP_IS_LOOK_YINDAO_THREE and APP_IS_LOOK_YINDAO_FOUR once for the status-bar dimming condition. It then reads each of them again for the visibility of rl_tuceng and rl_tuceng2. I read each flag once into a boolean and use those for all three decisions. The condition stays "either flag is unset", and each overlay is still gone exactly when its own flag is set. The comment above the block, which describes that rule, stays true. Take the case where only THREE has been seen: lookedThree is true and lookedFour is false. The status bar is dimmed, rl_tuceng is GONE and rl_tuceng2 is VISIBLE, which is what the current double reads produce.

The child-click listener repeats the same thing on a smaller scale. In the cl_dt case it reads lists.get(position).question.audio for the emptiness test and again as the argument to duMaterial. The cl_dt_no case does the same with material_audio and duMaterialAudio. I keep each URL in a local declared inside its own case. I do not hoist a single item lookup above the switch, because then tv_more and any other child id would also do the lookup where today only the three named cases touch lists. Per-case locals keep the exact set of lookups each case performs and drop only the duplicate.

The two locals need distinct names because a switch block shares one scope. audio and materialAudio read naturally and do not clash with anything in the listener. Both are Strings, because duMaterial and duMaterialAudio take String parameters.

Several other spots look similar, but I leave them alone on purpose. putValueQuestions needs the index, because it stores the first unanswered position into last_id, so its counted loop is the right form. The scroll listener reads lists.get(old_current) only once. The tv_more case fetches the id once. Changing those would be churn rather than the idiom this pass is about.

Nothing here is visible to callers. CuoTiTongJiActivity starts this screen through startAct with a bundle, which is unaffected. The generated view binding still calls doubleClickFilter, which I do not touch. The stored snapshot format, the preference keys and the submitted JSON are unchanged.

A test would pin down four things. First, setLeftTitle yields the five labels for types "0", "1", "2", "3" and an unknown value. Second, saveValueQuestions produces byte-identical JSON for a mixed list of answered and unanswered items under both type values. Third, a load with a saved snapshot in review mode restores the snapshot's items with every user_answer_right "0" and the right doCount. Fourth, the guide-overlay visibilities match for all four flag combinations.

@@ -219,15 +219,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cl_dt:
-                        if (!TextUtils.isEmpty(lists.get(position).question.audio)) {
+                        String audio = lists.get(position).question.audio;
+                        if (!TextUtils.isEmpty(audio)) {
                             iv_bofang = (ImageView) adapter.getViewByPosition(position, R.id.iv_bofang);
-                            duMaterial(lists.get(position).question.audio);
+                            duMaterial(audio);
                         }
                         break;
                     case R.id.cl_dt_no:
-                        if (!TextUtils.isEmpty(lists.get(position).question.material_audio)) {
+                        String materialAudio = lists.get(position).question.material_audio;
+                        if (!TextUtils.isEmpty(materialAudio)) {
                             iv_bofang_no = (ImageView) adapter.getViewByPosition(position, R.id.iv_bofang_no);
-                            duMaterialAudio(lists.get(position).question.material_audio);
+                            duMaterialAudio(materialAudio);
                         }
                         break;
                     case R.id.tv_more:
@@ -471,9 +473,9 @@
      */
     private void saveValueQuestions() {
         juanBeans.clear();
-        for (int i = 0; i < lists.size(); i++) {
-            if (!TextUtils.isEmpty(lists.get(i).user_answer)) {
-                juanBeans.add(new JiaoJuanBean1(lists.get(i).user_answer_right, type == 0 ? lists.get(i).id : lists.get(i).qid, lists.get(i).user_answer.replace(",", "")));
+        for (EveryDayQuestionBean.InfoBean item : lists) {
+            if (!TextUtils.isEmpty(item.user_answer)) {
+                juanBeans.add(new JiaoJuanBean1(item.user_answer_right, type == 0 ? item.id : item.qid, item.user_answer.replace(",", "")));
             }
         }
         mPresenter.getIntensiveSubmit(new Gson().toJson(juanBeans), id);
@@ -510,21 +512,22 @@
         if (data.info.isEmpty()) {
             return;
         } else {
-            if (TextUtils.isEmpty(SPUtil.getString(this, id))) {
+            String snapshot = SPUtil.getString(this, id);
+            if (TextUtils.isEmpty(snapshot)) {
                 questionBean = data;
             } else {
-                questionBean = new Gson().fromJson(SPUtil.getString(this, id), EveryDayQuestionBean.class);
+                questionBean = new Gson().fromJson(snapshot, EveryDayQuestionBean.class);
             }
             // Applied after restoring, so a saved snapshot in review mode also has every
             // user_answer_right forced to "0".
             if (isJiexi) {
-                for (int i = 0; i < questionBean.info.size(); i++) {
-                    questionBean.info.get(i).user_answer_right = "0";
+                for (EveryDayQuestionBean.InfoBean item : questionBean.info) {
+                    item.user_answer_right = "0";
                 }
             }
             lists = questionBean.info;
-            for (int i = 0; i < lists.size(); i++) {
-                if (!TextUtils.isEmpty(lists.get(i).user_answer)) {
+            for (EveryDayQuestionBean.InfoBean item : lists) {
+                if (!TextUtils.isEmpty(item.user_answer)) {
                     doCount++;
                 }
             }
@@ -553,19 +556,20 @@
         if (data.info.isEmpty()) {
             return;
         } else {
-            if (TextUtils.isEmpty(SPUtil.getString(this, id))) {
+            String snapshot = SPUtil.getString(this, id);
+            if (TextUtils.isEmpty(snapshot)) {
                 questionBean = data;
             } else {
-                questionBean = new Gson().fromJson(SPUtil.getString(this, id), EveryDayQuestionBean.class);
+                questionBean = new Gson().fromJson(snapshot, EveryDayQuestionBean.class);
             }
             if (isJiexi) {
-                for (int i = 0; i < questionBean.info.size(); i++) {
-                    questionBean.info.get(i).user_answer_right = "0";
+                for (EveryDayQuestionBean.InfoBean item : questionBean.info) {
+                    item.user_answer_right = "0";
                 }
             }
             lists = questionBean.info;
-            for (int i = 0; i < lists.size(); i++) {
-                if (!TextUtils.isEmpty(lists.get(i).user_answer)) {
+            for (EveryDayQuestionBean.InfoBean item : lists) {
+                if (!TextUtils.isEmpty(item.user_answer)) {
                     doCount++;
                 }
             }
@@ -669,11 +673,13 @@
         adapter.notifyDataSetChanged();
         // While either guide overlay is unseen, the status bar is dimmed over the theme colour
         // just applied; each overlay stays visible until its own flag is stored.
-        if (!SPUtil.getBoolean(this, "APP_IS_LOOK_YINDAO_THREE", false) || !SPUtil.getBoolean(this, "APP_IS_LOOK_YINDAO_FOUR", false)) {
+        boolean lookedThree = SPUtil.getBoolean(this, "APP_IS_LOOK_YINDAO_THREE", false);
+        boolean lookedFour = SPUtil.getBoolean(this, "APP_IS_LOOK_YINDAO_FOUR", false);
+        if (!lookedThree || !lookedFour) {
             setStatusBarColor(R.color.color_A6000000, false);
         }
-        rl_tuceng.setVisibility(SPUtil.getBoolean(this, "APP_IS_LOOK_YINDAO_THREE", false) ? View.GONE : View.VISIBLE);
-        rl_tuceng2.setVisibility(SPUtil.getBoolean(this, "APP_IS_LOOK_YINDAO_FOUR", false) ? View.GONE : View.VISIBLE);
+        rl_tuceng.setVisibility(lookedThree ? View.GONE : View.VISIBLE);
+        rl_tuceng2.setVisibility(lookedFour ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -681,16 +687,22 @@
      * must be inside lists.
      */
     private void setLeftTitle() {
-        if (lists.get(currentPageIndex).question.type.equals("0")) {
-            tv_left.setText("判断题");
-        } else if (lists.get(currentPageIndex).question.type.equals("1")) {
-            tv_left.setText("单选题");
-        } else if (lists.get(currentPageIndex).question.type.equals("2")) {
-            tv_left.setText("多选题");
-        } else if (lists.get(currentPageIndex).question.type.equals("3")) {
-            tv_left.setText("材料分析题");
-        } else {
-            tv_left.setText("不定项选择");
+        switch (lists.get(currentPageIndex).question.type) {
+            case "0":
+                tv_left.setText("判断题");
+                break;
+            case "1":
+                tv_left.setText("单选题");
+                break;
+            case "2":
+                tv_left.setText("多选题");
+                break;
+            case "3":
+                tv_left.setText("材料分析题");
+                break;
+            default:
+                tv_left.setText("不定项选择");
+                break;
         }
     }
 
